Every HttpClient built without its own SSL socket factory, which includes every plain `new HttpClient()` and every default builder, repeats the whole platform TLS setup. It loads and parses the system trust store, initialises a new SSL context, builds a new certificate chain cleaner and usually a new certificate pinner. Code that creates clients often, such as per component or per test, pays that cost every time. Clients that rely on the platform defaults should share one TLS setup per process. Errors must stay the same, and supplied factories must behave as they do now.

When a client has no SSL socket factory and at least one of its connection specs is TLS, the constructor does the expensive work inline. It gets a TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which makes it read and parse the system's trust anchors. It checks that exactly one X509TrustManager comes back, gets an SSLContext from Platform.PLATFORM and initialises it with that trust manager. It then takes the socket factory from the context, configures it through the platform and builds a CertificateChainCleaner from the same trust manager. The result depends only on the process's platform and trust store and not on anything in the builder, yet it is recomputed for each client.

The pinner step adds to this. The default ClientBuilder sets certificatePinner to CertificatePinner.DEFAULT. Because the cleaner is new for each client, the Util.equal check between the pinner's cleaner and the client's cleaner probably fails every time. A fresh CertificatePinner is then allocated with the same pins. So each default client ends up holding its own copy of four objects that are identical in meaning.

Take three `new HttpClient()` calls. Today each one goes through the default builder, finds MODERN_TLS in DEFAULT_CONNECTION_SPECS and sets isTLS to true. That gives three trust store loads, three SSL contexts, three configureSslSocketFactory calls, three cleaners and, probably, three new pinners. What I want is one load, one context, one configuration, one cleaner and one derived pinner for the first client. The second and third clients only read fields of an object that already exists.

I plan to move the whole derivation into a small private nested holder. It has a volatile static reference guarded by a lock object and is filled by double-checked locking on first use. Its create method contains the existing body unchanged, with the same two try blocks, the same "Unexpected default trust managers:" IllegalStateException and the same Util.assertionError("No System TLS", e) calls. The caller therefore sees exactly the failures it sees today. After building the socket factory, create configures it once through the platform, builds the cleaner and derives the pinner that CertificatePinner.DEFAULT needs for that cleaner. It uses the same rule as the constructor: keep DEFAULT if the cleaners are equal, otherwise make a new pinner from DEFAULT.pins and the cleaner.

I considered the initialization-on-demand holder idiom, with the values as static finals in a class initializer. It is simpler, but it handles failure badly. If the trust manager lookup threw, the class would fail to initialise. The first caller would get an ExceptionInInitializerError instead of the current AssertionError or IllegalStateException, and every later caller would get NoClassDefFoundError. Explicit lazy initialisation lets the exception pass out of the synchronized block with the reference still null. A failed attempt is never stored, and the next client tries again and fails or succeeds just as it would today.

Building everything eagerly in the existing static block is also wrong. That block runs once when the class is initialised, even if the only clients ever built are cleartext-only ones and ones with their own factory. It would also make merely loading the class fail on a system without a usable trust store, when today only constructing a TLS client without a factory fails.

In the constructor, the else branch shrinks to fetching the shared holder and copying its socket factory and cleaner into the final fields. A local reference to the holder stays non-null only on that path. The platform configuration call then runs only when that local is null and a factory exists. That means supplied factories are still configured by every client, exactly as now. The shared factory is configured once, inside create, before any client sees it. This assumes configureSslSocketFactory is idempotent and depends only on the factory, which is probably true because it already runs again for every client copied through ClientBuilder(HttpClient). That copy path is unchanged: the copied builder supplies the shared factory, so it takes the supplied branch and configures it again, which matches today.

The pinner assignment becomes three cases. If the builder's pinner already carries an equal cleaner, it is kept as before. If the shared setup was used and the pinner is CertificatePinner.DEFAULT, the holder's derived pinner is used. It was built from DEFAULT.pins and from the cleaner this client now holds, so it is what the constructor would otherwise allocate. Every other case still builds a new CertificatePinner from pinner.pins and the client's cleaner. A null pinner still fails on the field read in the first check, as now.

While I am in the constructor, the isTLS loop keeps looping after it has found a TLS spec. I plan to make it stop at the first TLS spec. The outcome is the same: true if any spec has tls set, and false for an empty list or a cleartext-only one.

Some edge cases need checking. A builder whose connectionSpecs contain only cleartext specs keeps isTLS false. It takes the first branch and never touches the holder, so its sslSocketFactory and cleaner stay null exactly as today. A builder with a custom pinner whose cleaner differs from the shared cleaner still gets a new pinner of its own. Concurrent first use from several threads produces one holder. Threads that lose the race wait on the lock and then read the published instance, and the volatile write gives them fully built fields.

Callers can notice a few differences, and the note has to state them plainly. Clients that use the default TLS path now share one SSLSocketFactory instance, one CertificateChainCleaner instance and, when they use CertificatePinner.DEFAULT, one pinner instance. Before, each client had its own. The system trust store is read once per process, so trust anchors added to it after the first such client is built are not seen by later clients. A caller that needs fresh trust can still supply its own factory and cleaner. A side effect is that a builder copied from one default client and given another default client's pinner now keeps that pinner, because the cleaners are equal. Before, it probably rebuilt it.

The ConnectInterceptor only reads pingInterval and retryOnConnectionFailure from the client, and neither field is touched. Nothing in the ClientBuilder fields or their defaults changes.

Some comments need mending. The file header says the constructor builds a factory from the default trust manager; it should say that the factory is built once and then shared. The comments on the two branches and on the pinner need to describe the new flow. The default ClientBuilder's doc says a client built from those defaults derives its own TLS setup; it now takes the shared one.

A test should construct two default clients and assert that their sslSocketFactory, certificateChainCleaner and certificatePinner are the same instances. It should also check that a client built from a builder with a supplied factory keeps that factory, and that a client whose only spec is cleartext still has a null factory and cleaner. A test that forces the trust manager lookup to fail is hard to write against the real platform. If one is possible, it should show that the same error is raised on every attempt, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds an HTTP client configuration read field by field from a mutable ClientBuilder, whose
  * constructors fill either defaults or a copy of an existing client. When no SSL socket factory is
- * supplied and a connection spec uses TLS, the client constructor builds one from the platform's
- * default X509 trust manager and derives a certificate chain cleaner from the same trust manager.
- * It then rebuilds the certificate pinner if the pinner's cleaner differs from this one. The
+ * supplied and a connection spec uses TLS, the client constructor takes a factory and certificate
+ * chain cleaner that are built once per process from the platform's default X509 trust manager and
+ * shared by all such clients. It then rebuilds the certificate pinner if the pinner's cleaner
+ * differs from this one, reusing a shared pinner for the default one. The
  * static block installs an Internal implementation as Internal.instance, covering lenient header
  * adds, pooled connection lookup and moving an allocation onto a shared multiplexed connection.
  */
@@ -89,13 +90,18 @@
 		this.internalCache = builder.internalCache;
 		this.socketFactory = builder.socketFactory;
 
-		// TLS is needed if any of the connection specs uses it
+		// TLS is needed if any of the connection specs uses it; the first TLS spec settles it.
 		boolean isTLS = false;
-		// With an empty spec list isTLS stays false, so no default SSL factory is built.
+		// With an empty spec list isTLS stays false, so no default SSL factory is used.
 		for (ConnectionSpec spec : connectionSpecs) {
-			isTLS = isTLS || spec.tls;
-		}
-
+			if (spec.tls) {
+				isTLS = true;
+				break;
+			}
+		}
+
+		// Set only when this client takes the shared platform TLS setup.
+		DefaultTls defaultTls = null;
 		// A supplied factory is kept together with the builder's cleaner, which may be null; with
 		// neither a factory nor a TLS spec both stay null and platform configuration below is
 		// skipped.
@@ -103,52 +109,35 @@
 			this.sslSocketFactory = builder.sslSocketFactory;
 			this.certificateChainCleaner = builder.certificateChainCleaner;
 		} else {
-			X509TrustManager trustManager;
-			try {
-				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// A null KeyStore makes the factory use the system's default trust anchors.
-				trustManagerFactory.init((KeyStore) null);
-				TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-				// Exactly one trust manager, of the X509 kind, is required; zero, several or a
-				// non-X509 one ends construction instead of choosing among them.
-				if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-					throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-				}
-				trustManager = (X509TrustManager) trustManagers[0];
-			} catch (GeneralSecurityException e) {
-				// Security provider failures become the error built by Util.assertionError, which
-				// is thrown so construction cannot continue without TLS.
-				throw Util.assertionError("No System TLS", e);
-			}
-			Platform platform;
-			SSLSocketFactory tlsSocketFactory;
-			try {
-				platform = Platform.PLATFORM;
-				SSLContext sslContext = platform.getSSLContext();
-				// Only the trust manager is installed; null key managers and a null SecureRandom
-				// select the context's defaults.
-				sslContext.init(null, new TrustManager[]{ trustManager }, null);
-				tlsSocketFactory = sslContext.getSocketFactory();
-			} catch (GeneralSecurityException e) {
-				throw Util.assertionError("No System TLS", e);
-			}
-			this.sslSocketFactory = tlsSocketFactory;
-			// The cleaner comes from the same trust manager the context was initialised with.
-			this.certificateChainCleaner = platform.buildCertificateChainCleaner(trustManager);
-		}
-
-		if (sslSocketFactory != null) {
-			// Runs for supplied and built factories alike.
+			// The platform setup is built by the first such client and shared afterwards; a
+			// failure to build it is thrown here, as for every client before it succeeds.
+			defaultTls = DefaultTls.get();
+			this.sslSocketFactory = defaultTls.sslSocketFactory;
+			// The cleaner comes from the same trust manager the shared context was initialised
+			// with.
+			this.certificateChainCleaner = defaultTls.certificateChainCleaner;
+		}
+
+		if (defaultTls == null && sslSocketFactory != null) {
+			// Runs for every supplied factory; the shared factory was configured once when it was
+			// built.
 			Platform.PLATFORM.configureSslSocketFactory(sslSocketFactory);
 		}
 
 		this.hostnameVerifier = builder.hostnameVerifier;
 		CertificatePinner pinner = builder.certificatePinner;
 		CertificateChainCleaner cleaner = certificateChainCleaner;
-		// The builder's pinner is kept when its cleaner equals this client's; otherwise a new
-		// pinner with the same pins and this client's cleaner is made. The pinner must be
-		// non-null, since its fields are read directly.
-		this.certificatePinner = Util.equal(pinner.certificateChainCleaner, cleaner) ? pinner : new CertificatePinner(pinner.pins, cleaner);
+		// The builder's pinner is kept when its cleaner equals this client's. Otherwise the
+		// default pinner on the shared TLS setup maps to the shared pinner derived for it, and
+		// any other pinner is rebuilt with the same pins and this client's cleaner. The pinner
+		// must be non-null, since its fields are read directly.
+		if (Util.equal(pinner.certificateChainCleaner, cleaner)) {
+			this.certificatePinner = pinner;
+		} else if (defaultTls != null && pinner == CertificatePinner.DEFAULT) {
+			this.certificatePinner = defaultTls.defaultPinner;
+		} else {
+			this.certificatePinner = new CertificatePinner(pinner.pins, cleaner);
+		}
 		this.proxyAuthenticator = builder.proxyAuthenticator;
 		this.authenticator = builder.authenticator;
 		this.connectionPool = builder.connectionPool;
@@ -230,6 +219,81 @@
 				return ((RealCall) call).timeoutExit(e);
 			}
 		};
+	}
+
+	/**
+	 * Platform TLS setup shared by every client that supplies no SSL socket factory but has a TLS
+	 * connection spec. It is built on first use and kept for the life of the process, so the
+	 * system trust store is read once. A failed attempt is not kept: the next client tries again
+	 * and fails with the same error.
+	 */
+	private static final class DefaultTls {
+		private static final Object LOCK = new Object();
+		private static volatile DefaultTls instance;
+
+		final SSLSocketFactory sslSocketFactory;
+		final CertificateChainCleaner certificateChainCleaner;
+		/** CertificatePinner.DEFAULT, or its pins with the shared cleaner when the cleaners differ. */
+		final CertificatePinner defaultPinner;
+
+		private DefaultTls(SSLSocketFactory sslSocketFactory, CertificateChainCleaner certificateChainCleaner, CertificatePinner defaultPinner) {
+			this.sslSocketFactory = sslSocketFactory;
+			this.certificateChainCleaner = certificateChainCleaner;
+			this.defaultPinner = defaultPinner;
+		}
+
+		static DefaultTls get() {
+			DefaultTls result = instance;
+			if (result == null) {
+				synchronized (LOCK) {
+					result = instance;
+					if (result == null) {
+						// An exception leaves instance null, so the next call builds again.
+						result = create();
+						instance = result;
+					}
+				}
+			}
+			return result;
+		}
+
+		private static DefaultTls create() {
+			X509TrustManager trustManager;
+			try {
+				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				// A null KeyStore makes the factory use the system's default trust anchors.
+				trustManagerFactory.init((KeyStore) null);
+				TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+				// Exactly one trust manager, of the X509 kind, is required; zero, several or a
+				// non-X509 one ends construction instead of choosing among them.
+				if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+					throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+				}
+				trustManager = (X509TrustManager) trustManagers[0];
+			} catch (GeneralSecurityException e) {
+				// Security provider failures become the error built by Util.assertionError, which
+				// is thrown so construction cannot continue without TLS.
+				throw Util.assertionError("No System TLS", e);
+			}
+			Platform platform;
+			SSLSocketFactory tlsSocketFactory;
+			try {
+				platform = Platform.PLATFORM;
+				SSLContext sslContext = platform.getSSLContext();
+				// Only the trust manager is installed; null key managers and a null SecureRandom
+				// select the context's defaults.
+				sslContext.init(null, new TrustManager[]{ trustManager }, null);
+				tlsSocketFactory = sslContext.getSocketFactory();
+			} catch (GeneralSecurityException e) {
+				throw Util.assertionError("No System TLS", e);
+			}
+			// Configured once here rather than by each client that shares the factory.
+			platform.configureSslSocketFactory(tlsSocketFactory);
+			CertificateChainCleaner cleaner = platform.buildCertificateChainCleaner(trustManager);
+			CertificatePinner pinner = CertificatePinner.DEFAULT;
+			CertificatePinner defaultPinner = Util.equal(pinner.certificateChainCleaner, cleaner) ? pinner : new CertificatePinner(pinner.pins, cleaner);
+			return new DefaultTls(tlsSocketFactory, cleaner, defaultPinner);
+		}
 	}
 
 	/**
@@ -267,7 +331,7 @@
 
 		/**
 		 * Proxy, internalCache, sslSocketFactory and certificateChainCleaner stay null, so a
-		 * client built from these defaults derives its own TLS setup.
+		 * client built from these defaults takes the shared platform TLS setup.
 		 */
 		public ClientBuilder() {
 			dispatcher = new Dispatcher();
